When someone signs up or confirms a one-time code, the form text is sent exactly as typed. A space the keyboard leaves after an email address, a line break pasted along with a name, or a gap inside a copied code all reach the server as part of the value, so a correct entry can be refused or stored wrongly.

Names and email should go out without surrounding blank or zero-width characters, and the code without any at all. An entry of blanks alone should go out empty. Password, token and the form's own fields must stay exactly as entered.

The form object turns its fields into a request in two ways. generateHashMap builds the body, and createParams builds the query string that is appended to the endpoint. In both, the only thing checked before a value goes out is whether it is null. Whatever the field holds is then put under its key unchanged, so any stray character in a text box becomes part of the data.

The fields are filled straight from the screens. The sign-up screen assigns the text of its first name, last name, email and password inputs directly, and the code screen assigns the text of its code input. Those inputs might clean their text themselves, which is still worth checking, but nothing in this form relies on it or says so. The form is the last point all these values pass through before they are sent.

Take an email typed with the help of a suggestion, "ada@example.com " with one trailing space. Under the present lines the body carries "email" with all sixteen characters, the space included. The server then probably either rejects the address as malformed or keeps an address that does not equal the one the person believes they gave. With the new lines the same field yields "ada@example.com", fifteen characters, under the same key.

The query string has the same weakness in its own form. With only the email set to " ada@example.com", createParams today gives "?email=%20ada%40example.com", because percent-encoding faithfully preserves the leading space. Encoding is not at fault here; it is handed the wrong text. I want this to become "?email=ada%40example.com". The activation screen that sets password, subscribe, token and device does not set an email, but the two outputs should not disagree about the same field.

The one-time code needs a slightly stronger rule. Codes are often displayed in groups, so a pasted "123 456" has a gap in the middle, and removing only the ends would leave it broken. Today that string goes out as seven characters; afterwards it goes out as "123456". A blank never carries meaning in a code, so dropping every one of them is safe, while letters, digits and hyphens all stay where they are.

Names must not get that stronger rule. "Anna Maria" is a perfectly good first name, and removing its inner space would damage it. So names and email lose only what stands before the first real character and after the last one. I also leave repeated spaces inside a name alone, since collapsing them is a matter of taste and not something that makes a correct entry fail.

The password stays out of this entirely. A space at either end may be deliberate, and silently dropping it would set a password different from the one the person typed, who would then be locked out at the next sign-in. The token stays as it is too: it is probably taken from an activation link, not typed, and altering an opaque value could only hide a problem elsewhere. Both keep their present lines.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. A non-breaking space, common in text copied from a web page or a message, survives it, and so does a zero-width space. Those are the worst cases for the user, because the field looks right on screen. I therefore want one small test for what counts as blank, combining Character.isWhitespace, Character.isSpaceChar and the two zero-width characters U+200B and U+FEFF.

Both Character checks are needed. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, and isSpaceChar covers that one but not the control characters. The zero-width pair belongs to neither group, so it is compared directly. I stop there and leave joiners alone, because they can be a real part of spelling in some scripts and a name should not lose them.

Cleaning could instead happen when the fields are set, but they are public and assigned directly, so there is no single place to hook into without touching every screen. Overwriting them inside generateHashMap would be worse, since building a request would then change the form as a side effect. The presenter passes params.email on when an address is already registered, and it should keep receiving the field as it was entered. Cleaning on the way out avoids both issues.

Null handling keeps its present shape. The existing checks stay in front of every value, so an unset field is still left out, and the new helpers never receive null. An empty string still goes out as an empty string. A name of three spaces is the one case that changes character: today it is sent as three spaces, and then it is sent as "". The key remains present, so the server can judge the field as empty instead of accepting a name nobody can see.

The trimming itself walks inward from both ends. For the three-space name the start index reaches 3 and equals the end, the second loop does not run, and substring(3, 3) gives the empty string, so no index goes out of range. For text with no stray characters both loops stop at once and the full text is returned. Ordinary input therefore produces the same body and the same URL as before.

The comments need to follow. The description of the request body promises every non-null field and says nothing about altering values, and the query string comment reads the same way. Both should state which values are cleaned. The class comment should add that the fields themselves keep what was typed and that the password is sent as entered, so nobody later extends the cleaning to it out of a wish for symmetry.

A test should pin down the trailing space and the non-breaking space on an email in both outputs, a first name that keeps its inner space, the grouped code, the blank-only name that stays present as "", and a password with spaces at both ends passing through untouched. It should also assert that the email field is unchanged after generateHashMap runs. One thing remains to check outside this class: other requests that carry the same address, such as sign-in, probably deserve the same care.

@@ -12,6 +12,10 @@
  * choice and device (language is the inherited field); completing an activation sends token,
  * password, subscribe and device in the URL (createParams); the OTP activation posts email,
  * password and otp.
+ * <p>
+ * The fields keep the text as it was typed. Names, email and otp are cleaned of stray spaces only
+ * when the request is built; the password is sent exactly as entered, since a space may be part
+ * of it.
  */
 public class RegisterParams extends BaseParams implements Parcelable {
     public String firstname;
@@ -73,17 +77,19 @@
 
     /**
      * Request body: every non-null field under its snake_case key, in declaration order.
+     * Names and email go without the spaces around them, the otp without any spaces. A field that
+     * holds only spaces is still sent, as an empty value.
      */
     public HashMap<String, String> generateHashMap() {
         HashMap<String, String> params = new LinkedHashMap<>();
         if (firstname != null) {
-            params.put("firstname", firstname);
+            params.put("firstname", withoutOuterSpaces(firstname));
         }
         if (lastname != null) {
-            params.put("lastname", lastname);
+            params.put("lastname", withoutOuterSpaces(lastname));
         }
         if (email != null) {
-            params.put("email", email);
+            params.put("email", withoutOuterSpaces(email));
         }
         if (password != null) {
             params.put("password", password);
@@ -101,14 +107,15 @@
             params.put("token", token);
         }
         if (otp != null) {
-            params.put("otp", otp);
+            params.put("otp", withoutSpaces(otp));
         }
         return params;
     }
 
     /**
      * Query string appended to the endpoint: each non-null value as a percent-encoded parameter,
-     * e.g. "?token=..&email=..".
+     * e.g. "?token=..&email=..". The email goes without the spaces around it, as in the request
+     * body; the other values are encoded as they are.
      */
     public String createParams() {
         Uri.Builder builder = new Uri.Builder();
@@ -116,7 +123,7 @@
             builder.appendQueryParameter("token", token);
         }
         if (email != null) {
-            builder.appendQueryParameter("email", email);
+            builder.appendQueryParameter("email", withoutOuterSpaces(email));
         }
         if (password != null) {
             builder.appendQueryParameter("password", password);
@@ -136,4 +143,48 @@
     public String generateDevice(String deviceLang, String deviceToken) {
         return new UpdateGuestParams().generateDevice(deviceLang, deviceToken);
     }
+
+    /**
+     * Typed text without the spaces before and after it. Keyboards leave one behind a suggested
+     * word, and a pasted value may bring a line break along. Spaces inside the text stay, as a
+     * first name can consist of two words. Text made of spaces alone becomes "".
+     */
+    private static String withoutOuterSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Typed code without any spaces, also inside it: codes are often shown, and so copied, in
+     * groups such as "123 456". All other characters stay.
+     */
+    private static String withoutSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for everything that looks like a gap or like nothing at all: spaces, tabs and line
+     * breaks, the non-breaking spaces that String.trim() leaves in place, and the zero-width
+     * characters U+200B and U+FEFF that come with text copied from web pages.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
